The Find dialog gives up at the end of the messages. When "Here" is selected and the text only occurs before the current position (or after it, when searching backward), Find just beeps, even though the text is there. The user then has to reopen the dialog and switch to "Beginning". Find should wrap around to the other end and only beep when the text occurs nowhere.

The Find listener turns the two choices into a bit mask. Bit 2 means backward. Bit 8 means that LastUniqueFormattedLineNo is the given start. With "Beginning" selected, the start is set to MsgViewCharacteristic.FirstUniqueFormattedLineNo, plus nLines when bit 2 is set. With "Here", the search starts at the current position, and CPTTGui.CPlib.find runs exactly once. A null result goes straight to the beep and clearFindLocation. So a "Here" search never looks at the part of the messages that lies behind the direction of travel. Repeated Find presses therefore stop at the last hit, when they could cycle through all of them.

I want a second find call only when the first one misses and the search did not already start at the boundary. That call sets bit 8 and starts at the same boundary that "Beginning" uses. I considered adding a separate option to the dialog, but every label comes from the localizer, and I have no key for such an option. Wrapping is also what users expect from a Find dialog. So I keep it implicit and tied to "Here".

The boundary calculation is currently written inline inside the "Beginning" branch. Writing it out again in the retry would duplicate the backward adjustment. I move it into a small private method, getBoundaryUFLNo. It takes the finished FindOptions and returns FirstUniqueFormattedLineNo, plus nLines when bit 2 is set. The "Beginning" branch and the retry both call it, so forward and backward wrap to the matching end. The StartFrom comparison goes into a final boolean, FromBeginning, so the retry can skip the case where the whole range was already searched. FoundLocation loses its final modifier because the retry assigns it again.

Take an example with "Here", forward, and no find highlight. The search starts at lastTopUFLNo, say 100, and the text occurs only above that line. Today the result is FindOptions 8, start 100, null, and a beep. With the change, the retry runs with FindOptions 8 and start FirstUniqueFormattedLineNo, and the earlier hit is scrolled to and highlighted. Searching backward with a find highlight already set gives FindOptions 2 on the first call. On a miss, the retry uses 2|8 with start FirstUniqueFormattedLineNo plus nLines, so it continues from the bottom.

Some cases do not change. With "Beginning" selected, a miss still beeps after a single call. A text that occurs nowhere costs two calls, and it still beeps and clears the highlight. If the only hit is the current one, the wrap finds it again, which is acceptable. A test should pin down these cases:
- a forward "Here" search whose only hit lies above the start is found;
- a backward "Here" search whose only hit lies below the start is found;
- a missing text still returns null after both calls;
- a "Beginning" search makes exactly one find call.

@@ -130,24 +130,26 @@
                 }
               }
               
-              if(((String)StartFromCHC.getSelectedObjects()[0])
-                  .equals(CPTTGui.Localizer.getL10nCleartext("L10nGuiBeginning")))
+              final boolean FromBeginning = ((String)StartFromCHC.getSelectedObjects()[0])
+                  .equals(CPTTGui.Localizer.getL10nCleartext("L10nGuiBeginning"));
+              if(FromBeginning)
               {//start with (first/end) unique line
                 FindOptions |= 8; //use given FindLocationFromStart (getFirst)
-                LastUniqueFormattedLineNo = CPTTGui.CPlib
-                    .MsgViewCharacteristic.FirstUniqueFormattedLineNo;
-                if((FindOptions & 2) != 0)
-                {//start behind the last unique formatted line for backward searching
-                  LastUniqueFormattedLineNo += CPTTGui.CPlib
-                      .MsgViewCharacteristic.nLines;
-                }
+                LastUniqueFormattedLineNo = getBoundaryUFLNo(FindOptions);
               }
               
               // The dialog is hidden before the search runs, whatever the result.
               CPTTFindFrame.this.setVisible(false);
               
-              final jCPlibFindLocation FoundLocation = CPTTGui.CPlib.find(
+              jCPlibFindLocation FoundLocation = CPTTGui.CPlib.find(
                   SearchstringTXF.getText(), FindOptions, LastUniqueFormattedLineNo);
+              
+              if((FoundLocation == null) && !FromBeginning)
+              {//not found from here on: wrap around and search again from the (first/end) line
+                FindOptions |= 8; //use given FindLocationFromStart (getFirst)
+                FoundLocation = CPTTGui.CPlib.find(SearchstringTXF.getText(),
+                    FindOptions, getBoundaryUFLNo(FindOptions));
+              }
               
               if(FoundLocation == null)
               {//not found
@@ -209,6 +211,21 @@
   LOCAL METHODS
  ________________________________________________________________________________________*/
   
+  /**
+   * @return the unique formatted line number a search from the beginning starts with: the first
+   * unique formatted line, or the position behind the last one if FindOptions has the backward
+   * bit (2) set
+   */
+  private long getBoundaryUFLNo(int FindOptions)
+  {
+    long UFLNo = CPTTGui.CPlib.MsgViewCharacteristic.FirstUniqueFormattedLineNo;
+    if((FindOptions & 2) != 0)
+    {//start behind the last unique formatted line for backward searching
+      UFLNo += CPTTGui.CPlib.MsgViewCharacteristic.nLines;
+    }
+    return UFLNo;
+  }
+  
   public void showFrame()
   {
     // Rebuilt on each show so a changed title prefix or station name takes effect.
